The ongoing-ride screen's fragment repeats itself. The dimming overlay's visibility is written out by hand in six spots, most of them deep inside a nested sheet callback. The taxi banner's animation loading is spelled out twice, and the argument keys are plain strings that must match between writer and reader. A later change to any of these can easily miss a copy. Please tidy this so each rule is stated once and the sheet attachment code is easy to read. Nothing should look or behave differently, and creating the fragment must work as it does today.

The overlay is where the repetition hurts most. Its visibility is assigned directly six times: `hideOverlay` sets it to `View.GONE`, `showOverlay` sets it to `View.VISIBLE`, and the sheet callback does one or the other in `onStateSelected`, in both branches of `onSlide` and in `onStateChanged`. Four of those assignments are the same line, long view name included. Anyone who wants the overlay hidden in another way, say by fading, has to find every one of them.

The callback makes this harder to see. It is an anonymous `SimpleBottomSheetCallback` written inside the argument list of `addBottomSheetCallback`, so the assignments sit under an object, an override, a `when` and a branch. `attachBottomSheetContainer` really has one thing to say at that point, namely that a callback goes onto the sheet behavior, and that is buried under the callback's whole body.

Two smaller repetitions are of the same nature. `showTaxiNotification` and `animateTaxiNotificationOut` both load an animation with the fragment's `context` and start it on `viewTaxiNotificationContainer`; only the resource differs. The argument names `extra_ongoing_ride` and `extra_user_location` are literals in `newInstance` and again in `onViewCreated`, and a comment beside the writes warns that they must match. A comment like that asks the reader to do what the compiler can do.

I start with a private `setOverlayVisible` that maps a boolean to `View.VISIBLE` or `View.GONE`, and let all six spots go through it. It deliberately leaves the sheet state alone. `hideOverlay` and `showOverlay` also move the sheet to collapsed or expanded, so the callback cannot simply call those two: reporting a slide would then start pushing the sheet around while the user is dragging it. Separating the overlay from the sheet state is what lets both groups share one function.

There is a tempting shortcut, the `visibility(true)` and `visibility(false)` call the banner already uses. I don't take it for the overlay. It probably maps false to `View.GONE`, but nothing in these lines proves that, and an overlay left invisible rather than gone would be a quiet change in layout. Spelling out the two constants in the helper keeps exactly the values the present assignments use.

The callback becomes a private inner class, `OverlaySheetCallback`, next to the method that registers it. It has to be inner because it works on the fragment's overlay. I prefer a class to a stored property holding one shared callback, because the comment above the registration says a new callback is added on each call. Constructing one per call keeps that statement true, whereas a shared instance would change what a repeated registration does, and that is a separate question from tidying.

`onSlide` needs the most care, since its two branches are not symmetrical. Above zero it shows the overlay and sets the alpha; otherwise it only hides the overlay and leaves the alpha as it was. I compute `aboveCollapsed` once from `slideOffset > 0`, pass it to the helper, and set the alpha only when it is true. Writing the alpha unconditionally would be shorter, but it would hand zero or a negative offset to the view, and the next `showOverlay`, which sets no alpha of its own, would start from that value.

With concrete values, an offset of 0.5 takes the first branch today, so the overlay is visible at alpha 0.5. In the new form `aboveCollapsed` is true, the helper sets `View.VISIBLE` and the alpha becomes 0.5. With an offset of -0.2, as when a hideable sheet is dragged below its collapsed position, today's `else` branch sets `View.GONE` and nothing more. The new form does the same, and the alpha keeps its last value. Exactly 0 also hides the overlay in both forms, because the comparison is strict.

In `onStateChanged` the `when` has a single branch, for `BottomSheetBehavior.STATE_COLLAPSED`, so a plain `if` says the same thing. For the collapsed state the overlay goes to `View.GONE` before and after; for the expanded state the method itself touches nothing in either form. I keep the calls to the superclass first in all three overrides. I also leave the hide in `onStateSelected` alone, even though it may overlap with the collapsed case, because when `SimpleBottomSheetCallback` reports a selected state is decided in that class and would have to be checked before anything is dropped.

For the banner, `animateTaxiNotification` takes the animation resource and does the loading and starting. I keep the visibility calls out of it on purpose. On the way in the container is made visible first and then animated, as the comment there explains; on the way out the animation starts first and the container is hidden afterwards. A single function handling both directions would need a flag and two orderings, which is more to read than the two short methods that remain.

The keys move into two private constants in the companion object with their current string values. The `Bundle` that `newInstance` builds therefore has the same content as before, which matters because Android can save a fragment's arguments and restore them later. The comment by the writes changes too: it no longer needs to warn about matching names, only to say that `onViewCreated` reads both back and in which form they are stored.

Callers are unaffected. `OngoingRideBottomSheetPlugin` creates the fragment from Java through `OngoingRideCoordinatorFragment.Companion.newInstance`, passing the ride and a location, and neither the name nor the parameters of that function change. The constants are private, so the companion offers nothing new from outside. The other new members are private to the fragment as well, and the overrides keep their signatures.

The cast of the ride in `onViewCreated` stays as strict as it is: a missing ride still fails there, while a missing location still comes through as null. I only replace the names being looked up. Loosening that cast would alter what happens when the fragment is created without arguments, and this work has no reason to touch it.

A test worth having would drive the registered callback directly. It should pin that a slide to 0.5 shows the overlay at alpha 0.5, that a following slide to 0 hides it and leaves the alpha at 0.5, and that a change to the collapsed state hides it while a change to expanded leaves it as it was. A second one could check that `hideOverlay` and `showOverlay` still set the collapsed and expanded states, and a third that arguments built by `newInstance` hold the ride and the location under the two existing names.

@@ -47,11 +47,11 @@
   override fun showTaxiNotification() {
     // The banner is made visible first so the slide-in animation runs on a shown view.
     viewTaxiNotificationContainer.visibility(true)
-    viewTaxiNotificationContainer.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.slide_in_top))
+    animateTaxiNotification(AnimResources.slide_in_top)
   }
 
   override fun hideOverlay() {
-    fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = View.GONE
+    setOverlayVisible(false)
     // Overlay clicks also come here, so tapping outside the sheet collapses it.
     detailsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
   }
@@ -100,8 +100,8 @@
     super.onViewCreated(view, savedInstanceState)
     // The non-null cast fails if the arguments or the ride are absent, so the fragment needs the
     // arguments set by newInstance. The location may be null.
-    val ongoingRide = arguments?.getSerializable("extra_ongoing_ride") as MdRide
-    val userLocation = arguments?.getParcelable<LatLng>("extra_user_location")
+    val ongoingRide = arguments?.getSerializable(EXTRA_ONGOING_RIDE) as MdRide
+    val userLocation = arguments?.getParcelable<LatLng>(EXTRA_USER_LOCATION)
     this.setMap(PostBookingMapFragment.newInstance(ongoingRide, userLocation))
     // This also registers the overlay callback on the sheet behavior, and it runs before the
     // presenter starts.
@@ -146,13 +146,27 @@
   }
 
   override fun showOverlay() {
-    fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = View.VISIBLE
+    setOverlayVisible(true)
     detailsBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
+  /**
+   * Shows or hides the overlay only; the state of the bottom sheet is left alone.
+   */
+  private fun setOverlayVisible(visible: Boolean) {
+    fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   override fun animateTaxiNotificationOut() {
-    viewTaxiNotificationContainer.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.slide_out_top))
+    animateTaxiNotification(AnimResources.slide_out_top)
     viewTaxiNotificationContainer.visibility(false)
+  }
+
+  /**
+   * Starts the given animation on the taxi notification; its visibility is up to the caller.
+   */
+  private fun animateTaxiNotification(animationResId: Int) {
+    viewTaxiNotificationContainer.startAnimation(AnimationUtils.loadAnimation(context, animationResId))
   }
 
   override fun onBottomSheetAnimation(animation: Animation) {
@@ -175,44 +189,38 @@
   override fun attachBottomSheetContainer(bottomSheetContainer: ViewGroup) {
     super.attachBottomSheetContainer(bottomSheetContainer)
     // A new callback is added on each call, so calling this more than once stacks callbacks.
-    detailsBottomSheetBehavior.addBottomSheetCallback(
-        object : SimpleBottomSheetCallback() {
-          override fun onStateSelected(newState: Int) {
-            super.onStateSelected(newState)
-            // Any state reported through onStateSelected hides the overlay.
-            fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = View.GONE
-          }
-
-          override fun onSlide(
-            bottomSheet: View,
-            slideOffset: Float
-          ) {
-            super.onSlide(bottomSheet, slideOffset)
-            // A positive offset means the sheet is above collapsed, and the overlay alpha equals
-            // that offset: at 0.5 the overlay is half opaque. Zero or less hides it.
-            when {
-              slideOffset > 0 -> {
-                fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = View.VISIBLE
-                fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.alpha = slideOffset
-              }
-              else -> {
-                fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = View.GONE
-              }
-            }
-          }
-
-          override fun onStateChanged(bottomSheet: View, newState: Int) {
-            super.onStateChanged(bottomSheet, newState)
-            when (newState) {
-              // Only the collapsed state is handled here; other states leave the overlay as
-              // onSlide set it.
-              BottomSheetBehavior.STATE_COLLAPSED -> {
-                fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.visibility = View.GONE
-              }
-            }
-          }
-        }
-    )
+    detailsBottomSheetBehavior.addBottomSheetCallback(OverlaySheetCallback())
+  }
+
+  /**
+   * Keeps the overlay in step with the position and state of the bottom sheet.
+   */
+  private inner class OverlaySheetCallback : SimpleBottomSheetCallback() {
+    override fun onStateSelected(newState: Int) {
+      super.onStateSelected(newState)
+      // Any state reported through onStateSelected hides the overlay.
+      setOverlayVisible(false)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      super.onSlide(bottomSheet, slideOffset)
+      // A positive offset means the sheet is above collapsed, and the overlay alpha equals
+      // that offset: at 0.5 the overlay is half opaque. Zero or less hides it.
+      val aboveCollapsed = slideOffset > 0
+      setOverlayVisible(aboveCollapsed)
+      if (aboveCollapsed) {
+        fragmentBottomSheetCoordinatorOngoingRideScreenOverlay.alpha = slideOffset
+      }
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      super.onStateChanged(bottomSheet, newState)
+      // Only the collapsed state is handled here; other states leave the overlay as
+      // onSlide set it.
+      if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+        setOverlayVisible(false)
+      }
+    }
   }
 
   override fun showAcceptedRide(ride: MdRide, rideUpdate: MdOngoingRideUpdate) {
@@ -239,6 +247,9 @@
   }
 
   companion object {
+
+    private const val EXTRA_ONGOING_RIDE = "extra_ongoing_ride"
+    private const val EXTRA_USER_LOCATION = "extra_user_location"
 
     /**
      * Creates an [OngoingRideCoordinatorFragment] for the given ongoing [MdRide] and user location.
@@ -249,11 +260,11 @@
     ): OngoingRideCoordinatorFragment {
       return OngoingRideCoordinatorFragment()
           .apply {
-            // These keys must match the ones read in onViewCreated: the ride is stored as a
-            // Serializable and the location as a Parcelable.
+            // onViewCreated reads both back: the ride is stored as a Serializable and the
+            // location as a Parcelable.
             arguments = Bundle().apply {
-              putSerializable("extra_ongoing_ride", ride)
-              putParcelable("extra_user_location", userLocation)
+              putSerializable(EXTRA_ONGOING_RIDE, ride)
+              putParcelable(EXTRA_USER_LOCATION, userLocation)
             }
           }
     }
